The ASC options dialog lets the user check both "strip trailing blanks" and "strip trailing nulls" at once, and OK then writes both modifiers into the import command. The database rejects that combination, so the import fails only after the notebook has been finished. The dialog should keep the two options mutually exclusive, so an impossible combination can never be chosen, while leaving "no EOF character" independent.

The constructor builds three independent check boxes from TEXTS and MODIFIERS. Each is preselected when its modifier appears in parent.ascFileTypeMod. On OK, actionPerformed rebuilds that string by appending " striptblanks", " striptnulls" and " noeofchar" for every checked box. Nothing links the boxes, but the import utility accepts striptblanks and striptnulls only one at a time, so checking both produces a command that is bound to fail. The dialog is the one place that knows these two options belong together, so the rule belongs here and not in the code that later assembles the command.

A ButtonGroup would be the obvious Swing way to make boxes exclusive. It forbids deselecting the last selected member, though, and "neither" is the usual and valid choice here. Instead I add a small ItemListener to boxes[0] and boxes[1]. When one of them becomes SELECTED, it clears the other. The listener ignores DESELECTED events, so clearing the other box fires an event that it ignores, and there is no ping-pong. The listener reads the boxes field at event time, which is safe because the array is filled before the listeners are attached. boxes[2] (noeofchar) stays independent and is not touched.

Preselection needs care. Earlier versions of this dialog could store both modifiers, so parent.ascFileTypeMod may already hold " striptblanks striptnulls". If so, the dialog would open in a state the new rule forbids. After the loop and before attaching the listeners, I therefore clear boxes[1] whenever both are selected. Doing this before adding the listener keeps it from firing during setup. Keeping striptblanks is arbitrary but deterministic, and it is the first of the pair in MODIFIERS. The only change a caller of new ImportASCOptions(this) can notice is that ascFileTypeMod never ends up holding both modifiers after OK. Cancel still leaves the string untouched, because actionPerformed rebuilds it only for the "OK" command.

Two examples. Suppose the parent string is " striptblanks striptnulls" and the user presses OK at once. Today both boxes open checked and the result is " striptblanks striptnulls". With the change, striptnulls opens unchecked and the result is " striptblanks". Now suppose the string starts empty, and the user checks striptblanks, then striptnulls, then noeofchar. Today OK gives " striptblanks striptnulls noeofchar". With the change, checking striptnulls clears striptblanks, and the result is " striptnulls noeofchar".

A test should check four things. Selecting either of the first two boxes deselects the other. Deselecting one never selects the other, so both can be unchecked. The noeofchar box is unaffected. A parent string that contains both modifiers opens with only striptblanks checked. The new imports are java.awt.event.ItemEvent and ItemListener, next to the existing ActionEvent import.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -42,6 +44,22 @@
 			// preselected from the modifiers that the dialog set before
 			boxes[i].setSelected(parent.ascFileTypeMod.indexOf(MODIFIERS[i]) != -1);
 		}
+		// striptblanks and striptnulls exclude each other: an older setting with both keeps striptblanks
+		if (boxes[0].isSelected() && boxes[1].isSelected())
+			boxes[1].setSelected(false);
+		// checking one of the two clears the other; unchecking leaves the other as it is
+		ItemListener exclusive = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				if (ev.getStateChange() != ItemEvent.SELECTED)
+					return;
+				JCheckBox other = ev.getSource() == boxes[0] ? boxes[1] : boxes[0];
+				other.setSelected(false);
+			}
+		};
+		boxes[0].addItemListener(exclusive);
+		boxes[1].addItemListener(exclusive);
 		JPanel pane = getPanel();
 		pane.setLayout(new BorderLayout(5, 5));
 		pane.setBorder(new EmptyBorder(8, 8, 8, 8));
